TextPattern handles the scan start and end positions with copy-pasted code. Parsing each position repeats the same null/empty test and the same try/catch. Every error path repeats the same two assignments and a return. The XML attribute names are spelled out separately when a pattern is read and when it is written, and the two position attributes are written by near-identical lines. A fix to one position can easily miss the other. Each piece of behaviour should be defined once. Messages, error item ids, field values and the XML format must stay exactly as they are.

Today the constructor calls editWithCheck, and that method runs a fixed sequence of checks. It parses startStr inside a try block. A null or empty string gives 0, meaning "not specified", and anything else goes through Integer.parseInt. A NumberFormatException sets message to "走査開始位置が数字でない", sets errorItemId to itemStart and returns. The same block follows for endStr, with "走査終了位置が数字でない" and itemEnd. After that come the start/end conflict check and the ScanPattern.checkPattern call. Each of those also ends in the same three steps: set message, set errorItemId, return. The two parse blocks differ only in the input string, the target field, the message and the item id. The four error exits differ only in their two values.

XML shows the same pattern. The XML constructor reads the attributes "text", "start" and "end" as string literals. addTextPatternXml writes the same three names as separate literals. It writes start and end with two lines that have the same shape: if the value is above zero, set the attribute to String.format("%d", value). If someone renames an attribute on one side, or changes how a position is written for start but not for end, saved definitions would quietly stop round-tripping. Nothing links the reader to the writer today.

I want one place that defines how a position string becomes a number, one place that records an error, and one place that writes a position attribute. The attribute names should be shared by both read and write.

For parsing I will add a private method that takes the raw string, the error message and the item id. It returns the parsed value as an Integer, or null after recording the error. Null or empty returns 0 before any parse is tried, which keeps the old "not specified" rule. Negative numbers still parse and are kept, because Integer.parseInt accepts them and nothing rejects them at this step. The null-or-empty comment moves into this helper so it describes the code it sits next to.

I considered a helper that throws NumberFormatException and leaves the try/catch in editWithCheck. That would keep two try blocks, which is most of the duplication I am trying to remove. I also considered a helper that writes directly to the field. Java has no reference parameters, so I would need two variants or a flag, which is worse than returning a value.

Order of assignment matters. The old code stores start before it even looks at endStr. For example, startStr "5" with endStr "abc" leaves start at 5, end at 0, message "走査終了位置が数字でない" and errorItemId itemEnd, which is 3. The text stays at its initial empty string. The new editWithCheck assigns start as soon as its value parses, then parses end. With the same input it produces exactly the same field values and error. A non-numeric start still returns before end is touched, so end stays 0 as before.

The error recorder is a small private method that sets message and errorItemId together. Each error path becomes a call to it followed by a return. The conflict check keeps its exact condition: start != 0 && end != 0 && start >= end. So "5" and "5" still fail with "走査開始・終了位置の指定に矛盾が有る" and itemStart. An empty start with end "3" gives start 0 and end 3, and the conflict check does not apply.

The checkPattern result needs care. The old code assigned the result straight into message, including the success case where it is empty. The field is initialised to "" and editWithCheck only runs from the constructor, so holding the result in a local and passing it to the error recorder only when it is non-empty leaves message as "" on success, the same as before. If checkPattern ever returned null, the old code would throw on message.equals. The new code throws on the local's equals in the same way, so behaviour does not change even there. The comment saying that text is set only after every check passes stays true, because the final assignment to text is untouched.

For XML I will add private string constants for the three attribute names, named in the same lowerCamel style as itemText, itemStart and itemEnd. The XML constructor and addTextPatternXml will both use them. The position writing moves into a private helper that takes the element, the attribute name and the value. It keeps the strict "greater than zero" test and the "%d" format. A start of 0 and an end of 12 still produce only end="12". A negative value is still not written, as before. The comment about 0 not being written, and reading back as an empty attribute and then 0, moves onto the helper. The text attribute is still always written, and the constructor reads it through the same shared name.

Callers must see no difference. The panel code switches on TextPattern.itemText, itemStart and itemEnd, and it compares getStart and getEnd against its own parsed values. All of those public names and values stay. SegmentDefine calls getMessage, isExtractPattern, find, isEquals, addTextPatternXml, isApplied, resetApplied and toString. None of their signatures or results change. The new constants and helpers are private, so nothing outside the class can depend on them, and the stored XML keeps the same element and attribute names.

The refactor leaves out several things on purpose. find, isExtractPattern, isEquals, changeMaskChar and the copy constructor are untouched. The copy constructor does repeat field assignments, but it does so to copy state, which is a different job. It still leaves message and errorItemId at their defaults, as its comment says. toString keeps its exact format because SegmentDefine embeds it in its own output.

Existing tests of SegmentDefine build patterns and call find. They should pass unchanged. A focused test for TextPattern should pin down several cases. A non-numeric start gives errorItemId itemStart and its message, with end left at 0. A numeric start with a non-numeric end keeps the parsed start and reports itemEnd. Equal non-zero positions report the conflict message with itemStart. A null or empty position means 0 with no error. A negative value parses and is kept. A round trip through addTextPatternXml and the XML constructor should reproduce text, start and end, and a zero position should be absent from the element.

The result is a shorter editWithCheck that reads as a sequence of checks. There is one rule for turning a position string into a number and one rule for writing a position into XML. The names of the saved attributes now sit in a single spot that both directions share.

@@ -27,6 +27,11 @@
 	public static final int itemStart = 2;
 	public static final int itemEnd = 3;
 
+	// XML属性名（読込・登録で共通）
+	private static final String attrText = "text";
+	private static final String attrStart = "start";
+	private static final String attrEnd = "end";
+
 	public TextPattern(String text, String startStr, String endStr, int type, Environment env) {
 		this.type = type;
 		this.env = env;
@@ -35,8 +40,8 @@
 
 	// XMLから作成
 	public TextPattern(Element patternElm, int type, Environment env) {
-		this(patternElm.getAttribute("text"), patternElm.getAttribute("start"),
-				patternElm.getAttribute("end"), type, env);
+		this(patternElm.getAttribute(attrText), patternElm.getAttribute(attrStart),
+				patternElm.getAttribute(attrEnd), type, env);
 	}
 
 	// コピーコンストラクタ
@@ -50,35 +55,43 @@
 	}
 
 	private void editWithCheck(String textStr, String startStr, String endStr) {
-		try {
-			// Null or empty means 0, "not specified"; negative numbers parse and are kept.
-			start = (startStr == null || startStr.equals("")) ? 0 : Integer.parseInt(startStr);
-		} catch (NumberFormatException e) {
-			message = "走査開始位置が数字でない";
-			errorItemId = itemStart;
+		Integer startValue = parsePosition(startStr, "走査開始位置が数字でない", itemStart);
+		if (startValue == null) return;
+		start = startValue;
+		Integer endValue = parsePosition(endStr, "走査終了位置が数字でない", itemEnd);
+		if (endValue == null) return;
+		end = endValue;
+		// Checked only when both are given; equal values are rejected too, e.g. start 5 and end 5.
+		if (start != 0 && end != 0 && start >= end) {
+			setError("走査開始・終了位置の指定に矛盾が有る", itemStart);
 			return;
 		}
-		try {
-			end = (endStr == null || endStr.equals("")) ? 0 : Integer.parseInt(endStr);
-		} catch (NumberFormatException e) {
-			message = "走査終了位置が数字でない";
-			errorItemId = itemEnd;
-			return;
-		}
-		// Checked only when both are given; equal values are rejected too, e.g. start 5 and end 5.
-		if (start != 0 && end != 0 && start >= end) {
-			message = "走査開始・終了位置の指定に矛盾が有る";
-			errorItemId = itemStart;
-			return;
-		}
-		message = ScanPattern.checkPattern(textStr, env.maskChar1, env.maskChar2);
-		if (!message.equals("")) {
-			errorItemId = itemText;
+		String patternMessage = ScanPattern.checkPattern(textStr, env.maskChar1, env.maskChar2);
+		if (!patternMessage.equals("")) {
+			setError(patternMessage, itemText);
 			return;
 		}
 		// text is set only after every check passes; on error it keeps its previous value and
 		// message is non-empty.
 		text = textStr;
+	}
+
+	/**
+	 * 走査位置文字列を数値化する
+	 * @param str	位置文字列
+	 * @param errorMessage	数字でない場合のメッセージ
+	 * @param itemId	数字でない場合のエラー項目
+	 * @return 位置。数字でない場合はエラーを設定してnull
+	 */
+	private Integer parsePosition(String str, String errorMessage, int itemId) {
+		// Null or empty means 0, "not specified"; negative numbers parse and are kept.
+		if (str == null || str.equals("")) return 0;
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			setError(errorMessage, itemId);
+			return null;
+		}
 	}
 
 	/**
@@ -107,10 +120,15 @@
 	public void addTextPatternXml(Element parentElm, Document doc, String tagName) {
 		Element patternElm = doc.createElement(tagName);
 		parentElm.appendChild(patternElm);
-		patternElm.setAttribute("text", text);
+		patternElm.setAttribute(attrText, text);
+		setPositionAttribute(patternElm, attrStart, start);
+		setPositionAttribute(patternElm, attrEnd, end);
+	}
+
+	// 走査位置のXML登録
+	private void setPositionAttribute(Element patternElm, String name, int value) {
 		// 0 is not written, so reading it back yields an empty attribute and 0 again.
-		if (start > 0) patternElm.setAttribute("start", String.format("%d", start));
-		if (end > 0) patternElm.setAttribute("end", String.format("%d", end));
+		if (value > 0) patternElm.setAttribute(name, String.format("%d", value));
 	}
 
 	public boolean isEquals(TextPattern pattern) {
@@ -144,6 +162,12 @@
 		return errorItemId;
 	}
 
+	// エラー設定
+	private void setError(String msg, int itemId) {
+		message = msg;
+		errorItemId = itemId;
+	}
+
 	// 生成後は変更されない（差し替えはSegmentDefineが変更として扱う）
 	public boolean isApplied() {
 		return false;
